The holder's per-index version counters can only be observed as a whole. A collector receives the complete array whenever any index is incremented, and must compare arrays itself to learn whether an index it cares about moved. Callers should be able to observe a chosen set of indices and be told which of them changed, either continuously or by waiting for a single change. They should also be able to start from versions they read earlier, so that nothing is missed in between. Requests that could never report anything should fail clearly. Existing collection and incrementing must behave as they do now.

The version counters live in a `MutableStateFlow<IntArray>`, with one counter per index, all starting at 0. `incrementVersions` publishes a new array with 1 added at each requested position, and `collectFlow` passes the caller's receiver straight to `flow.collect`. That is the whole reading side, so the only thing an observer can get is the complete array.

The increment takes a set of indices, so the writer says exactly what moved, but that information is lost on the way to the reader. A reader interested in index 0 is woken when index 2 moves, and nothing in the delivered array says which counter differs from last time. Each observer therefore has to keep the previous array and compare the two itself.

Suppose the flow holds [0, 2, 5] and `incrementVersions` is called with {1}. The new array is [0, 3, 5], and a receiver passed to `collectFlow` gets that array even if it only cares about index 0. With the new `collectChanges`, a collector watching {0} compares 0 with 0 and emits nothing, while a collector watching {0, 1} receives the set {1}.

I keep the writer and the stored value as they are and do the comparison on the reading side. The alternative is to publish the set of changed indices from `incrementVersions`, but a state flow keeps only its latest value, so a slow collector would lose any set that is replaced before it reads it. Counters do not have this problem. Comparing the last array a collector handled with the newest one still finds every index that moved in between, even after several increments.

The starting point matters as much as the filter. A typical observer reads some data first and begins observing afterwards, and an increment between those two steps must not vanish. For this I add `currentVersions`, which returns a copy of the current array, and an optional `since` parameter that takes such an array. The caller takes the versions, loads its data, and then observes from those versions.

As an example, a caller takes [0, 2, 5], and then indices 1 and 2 are each incremented, which leaves [0, 3, 6]. Calling `collectChanges` with {0, 1} and that earlier array emits {1} straight away, because a state flow delivers its current value first. Index 2 also moved, but it is not watched, so it is not in the set. Without `since`, the same call emits nothing until index 0 or 1 moves again.

When `since` is null, I read `flow.value` as the baseline before collecting starts. An increment that lands between that read and the subscription is still found, because the first array delivered is compared with the baseline instead of being treated as the baseline. Taking the first delivered array as the starting point would look simpler, but it would silently swallow exactly that increment.

Some callers only need to know once that something moved, for example to drop a cached result. For them `awaitChange` suspends until a watched counter differs from the baseline and then returns the changed indices. It uses the library's `first` operator, which needs one new import. It keeps its baseline fixed, whereas `collectChanges` moves its own forward after every array. Both go through the same comparison helper, so they cannot disagree about what a change is.

Invalid requests need a decision. `incrementVersions` ignores indices outside the array, and that is harmless for a write. For an observer, an empty set or an index outside the array means suspending with no chance of a report, which is hard to diagnose. Both new observers therefore throw `IllegalArgumentException` in those cases. They do the same when `since` has a different length from the current array, since such an array cannot have come from this flow.

The checks run after `value` is cast to the flow. A call on a holder whose value is some other type therefore still fails with a `ClassCastException`, as it does for `collectFlow` and `incrementVersions`, and not with a message about indices. The watched indices are copied into a sorted array, and a supplied `since` is copied too. Later changes to the caller's set or array then cannot affect a running observation, and each reported set iterates in ascending order.

There is one quirk in the present write path that the new observers have to tolerate. If every requested index is outside the array, `incrementVersions` still builds a new array with equal contents and publishes it. Arrays compare by identity, so the state flow treats it as a new value and `collectFlow` can deliver it. I leave that alone because existing collectors may see it today. The new observers compare counters, find no difference and stay quiet. I record this behaviour in a comment on `incrementVersions`.

Counters are compared with `!=` and not with a greater-than test. An increment past the largest `Int` wraps to a negative number, and inequality still reports that as a change. It also means that an array from `currentVersions` needs no ordering guarantee, because any watched position that differs is reported.

Nothing changes for existing callers. `collectFlow` keeps its signature and its direct hand-over to the flow, and the loop in `incrementVersions` is untouched. The comment on the constructor that creates the flow names the methods that use it, so it has to name the new ones as well. The header comment also gains a mention of the new ability.

Tests should pin down that a change to an unwatched index emits nothing, and that several increments before collection starts arrive as one set when `since` is given. They should also check that `awaitChange` returns at once when the supplied versions are already out of date. Further cases are an empty set, the indices -1 and `size`, and a `since` array of the wrong length, each of which must throw. A last test should modify the result of `currentVersions` and confirm that the flow's own array keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small behaviours in one class, with tag choosing what value means. Log trees keep a
  * thread-local explicit tag, and product lists are checked and turned into query parameters. A
- * state flow of int arrays counts versions per index, and paged results are loaded into paged-list
+ * state flow of int arrays counts versions per index and can report which chosen indices changed
+ * since a known point, and paged results are loaded into paged-list
  * storage. Slider values are mapped to blur and shadow edits, and toolbars, menus, recycler views,
  * region decoders and profile-install results are wrapped. The companion's log functions fan each
  * call out to every TaggedHolder in LogTrees.treeArray.
@@ -43,6 +44,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Each instance is selected by tag and keeps one value whose type depends on that tag; every
@@ -114,7 +116,8 @@
 
     /**
      * Tag 8: a state flow whose array holds one version counter per index, all starting at 0, used
-     * by incrementVersions and collectFlow.
+     * by incrementVersions, currentVersions, collectFlow, collectChanges and awaitChange. The last
+     * two accept only indices from 0 until size.
      */
     constructor(size: Int) {
         this.tag = 8
@@ -191,6 +194,43 @@
                 val copy = Arrays.copyOf(args, args.size)
                 tree.logAt(Log.ASSERT, copy)
             }
+        }
+
+        /**
+         * Checks the arguments shared by collectChanges and awaitChange and returns the indices in
+         * ascending order. An empty set or an index outside the versions could never report a
+         * change, so both throw instead of leaving the caller suspended for good.
+         */
+        private fun checkedIndices(indices: Set<Int>, since: IntArray?, size: Int): IntArray {
+            if (indices.isEmpty()) {
+                throw IllegalArgumentException("Indices to observe cannot be empty.")
+            }
+            for (index in indices) {
+                if (index < 0 || index >= size) {
+                    throw IllegalArgumentException("unexpected index $index for $size versions")
+                }
+            }
+            if (since != null && since.size != size) {
+                throw IllegalArgumentException("unexpected version count ${since.size}, expected $size")
+            }
+            val sorted = indices.toIntArray()
+            sorted.sort()
+            return sorted
+        }
+
+        /**
+         * The watched indices whose counters differ between the two arrays. E.g. [0, 2, 5] and
+         * [0, 3, 6] with 0 and 1 watched give {1}.
+         */
+        private fun changedIndices(watched: IntArray, before: IntArray, after: IntArray): Set<Int> {
+            val changed = LinkedHashSet<Int>()
+            for (index in watched) {
+                // Inequality also holds when a counter wraps past Int.MAX_VALUE.
+                if (before[index] != after[index]) {
+                    changed.add(index)
+                }
+            }
+            return changed
         }
     }
 
@@ -226,6 +266,47 @@
     suspend fun collectFlow(receiver: FlowCollector<IntArray>): Nothing {
         val flow = this.value as MutableStateFlow<IntArray>
         flow.collect(receiver)
+    }
+
+    /**
+     * Sends receiver the set of those indices whose version changed, and nothing when only other
+     * versions changed. Several increments may arrive as one set, but no changed index is lost.
+     *
+     * With since, usually an earlier result of currentVersions, changes made after that array was
+     * read are reported first; without it only changes made after this call are. An empty set, an
+     * index outside the versions or a since of another length throws. Like collectFlow, the
+     * collection never ends.
+     */
+    suspend fun collectChanges(
+        indices: Set<Int>,
+        since: IntArray? = null,
+        receiver: FlowCollector<Set<Int>>
+    ): Nothing {
+        val flow = this.value as MutableStateFlow<IntArray>
+        val watched = checkedIndices(indices, since, flow.value.size)
+        // The baseline is read before collecting, so an increment that lands before the
+        // subscription still differs from it when the first array arrives.
+        var seen: IntArray = since?.copyOf() ?: flow.value
+        flow.collect { versions ->
+            val changed = changedIndices(watched, seen, versions)
+            seen = versions
+            if (changed.isNotEmpty()) {
+                receiver.emit(changed)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the version of at least one of the indices differs from since, or from the
+     * versions at the time of this call when since is null, and returns the indices that differ.
+     * Returns at once if since is already out of date; throws in the same cases as collectChanges.
+     */
+    suspend fun awaitChange(indices: Set<Int>, since: IntArray? = null): Set<Int> {
+        val flow = this.value as MutableStateFlow<IntArray>
+        val watched = checkedIndices(indices, since, flow.value.size)
+        val baseline: IntArray = since?.copyOf() ?: flow.value
+        val versions = flow.first { changedIndices(watched, baseline, it).isNotEmpty() }
+        return changedIndices(watched, baseline, versions)
     }
 
     /**
@@ -277,6 +358,11 @@
         return (this.value as BitmapRegionDecoder).decodeRegion(rect, options)
     }
 
+    /**
+     * Adds 1 to the version of every index in indices. If all of them lie outside the array, a new
+     * array with equal versions is still published; collectFlow can deliver it, while
+     * collectChanges and awaitChange compare the counters and skip it.
+     */
     fun incrementVersions(indices: Set<Int>) {
         if (!indices.isEmpty()) {
             val flow = this.value as MutableStateFlow<IntArray>
@@ -297,6 +383,14 @@
                 }
             } while (!flow.compareAndSet(current, updated))
         }
+    }
+
+    /**
+     * A copy of the current versions. Taken before loading data and then passed as since to
+     * collectChanges or awaitChange, it makes them report increments made during the load.
+     */
+    fun currentVersions(): IntArray {
+        return (this.value as MutableStateFlow<IntArray>).value.copyOf()
     }
 
     /**
